After a tap on the list, the page can report a selection that mixes two rows. The position is always updated, but the id is only refreshed when the tapped item is exactly a ListItem or a ValueItem, and the text only when the item is non-null. A subclass row or an empty slot therefore reports the new position alongside the id, and sometimes the text, of whatever row was tapped before. Actions that read the selected id, position and title then act on the wrong record. Every tap should record a selection that belongs to that row alone.

Today selectItem stores the tapped position unconditionally and then fetches the adapter item at that position. It sets selectedId only when item.getClass() is exactly ListItem.class or exactly ValueItem.class. It sets selectedText only when the item is non-null. Nothing else resets either field. The three getters hand these fields out as they stand whenever ExitDialog.enabled is set. The holder reads getSelectedPosition, getSelectedId and getSelectedText together to fill its action variables, including the selected title, so all three are expected to describe one row.

There are two ways this goes wrong. The first is a row whose item is a subclass of ListItem or ValueItem. The exact class comparison fails for it, so selectedId keeps the previous row's id, while position and selectedText move to the new row. The second is an empty slot where getItem returns null. Then only position changes, and both id and text stay from the earlier tap. The existing comments even admit the stale text in the null case. In both cases the holder gets a position from one row and an id from another, and it may go on to delete or open the wrong record.

A concrete case: the user taps position 3, a plain ListItem with id 3 whose text is "13 Isfahan ". The page records 3, 3 and "13 Isfahan ". Next the user taps position 5, which holds an instance of some ListItem subclass with id 9. Under the present lines the page reports position 5, id 3 and that subclass's text. If position 6 instead holds no item, the page reports position 6, id 3 and "13 Isfahan ". Under the new lines the first case reports position 5, id 9 and the subclass's text. The second case reports position 6, id -1 and an empty string.

I want to move the id resolution into a small private method, because the rules have become more than a single if/else. Exact class matches stay first and keep their current rules: a ListItem gives its id field, and a ValueItem gives getId() unless the config names a valueField, in which case that field goes through FileUtils.parseInt as it does now. After the exact checks come instanceof checks for the same two types, in the same order, so that a subclass takes the rule of the type it extends. An item of any other type gives -1. The ValueItem rule sits in its own helper so that the valueField lookup is written once and serves both the exact match and the subclass match.

I keep the exact comparisons in front rather than switching to plain instanceof, and that choice is deliberate. I do not want to assume how ListItem and ValueItem relate. If one of them probably extends the other, an instanceof test on the wrong type would quietly move the exact instances of one class onto the other's rule. With the exact checks first, every item that is recognised today resolves exactly as it does now. Only items that today leave a stale id behind change their outcome. For subclasses that could match both types, the ListItem-then-ValueItem order copies the order of the existing checks.

For a missing item I record -1 and an empty string. These are the same values the getters already return for an empty list when ExitDialog.enabled is not set, so callers already know what they mean. I considered keeping the old id and text to show that nothing valid was tapped, but that is exactly the mix of rows that causes the trouble. The position still records the index that was tapped. That stays true, and the holder receives the same position through onSelectionChanged anyway.

While rewriting the fetch I also guard it. The adapter is read once as a ListAdapter. The item is requested only when the adapter exists and the position lies between 0 and getCount() - 1. An out-of-range index, such as the -1 that AdapterView uses for an invalid position, probably makes typical adapters throw from getItem. With the guard it falls into the same "no item" outcome of -1 and an empty string. This guard needs an import of android.widget.ListAdapter next to the existing ListView import.

The comments have to follow the code. The selectItem javadoc currently says that subclasses leave selectedId unchanged, and the inline comment says that a null item keeps the previous text. Both become false, so the javadoc gets rewritten and the inline comment goes away. The new resolver gets its own javadoc that explains the order of the checks. The getSelectedId and getSelectedText comments should say that, under ExitDialog.enabled, the recorded values can be -1 and an empty string after a tap on a row with no usable item. The class header, which describes what selectItem records, gains one clause about this as well.

Several things stay as they are. Plain ListItem and ValueItem rows resolve exactly as before, so the expected id 3, position 3 and text "13 Isfahan " for a ListItem row come out unchanged. The fallback to the first item when ExitDialog.enabled is off is untouched. So are the initial field values before any tap, the valueField parsing, and the onItemClick path that hands the returned list view to the holder.

A test should tap a plain ListItem and then a row holding a ListItem subclass, and check that the id follows the second row. It should also tap a slot whose adapter item is null, or call selectItem with a position outside the adapter, and check for -1 and an empty text, with the position equal to the tapped index. A ValueItem row with a configured valueField should still report the parsed field value.

@@ -4,7 +4,8 @@
  * holder's config, applies them, and picks a draggable layout when a remove command id is
  * configured or the plain menu layout otherwise. It then attaches itself to the holder and asks
  * the holder to refresh data and view. Item clicks go through selectItem, which records position,
- * id and text before the holder hears of the change, and menu, context-menu and back actions are
+ * id and text before the holder hears of the change (an id of -1 and an empty text when the tapped
+ * row has no item), and menu, context-menu and back actions are
  * forwarded to the holder. The selection getters return the recorded selection only while
  * ExitDialog.enabled is set, and otherwise fall back to the first item.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import exir.config.ConfigNode;
@@ -78,37 +80,61 @@
     }
 
     /**
-     * Records the tapped row: the position in every case, plus an id and the item's toString text.
-     * A ListItem gives its id field. A ValueItem gives getId() unless the config names a
-     * valueField, in which case that field is parsed as an integer. The exact class checks mean a
-     * subclass of either type leaves selectedId unchanged. The list view is returned so that
+     * Records the tapped row: the position in every case, plus an id from selectedIdOf and the
+     * item's toString text. When the position lies outside the adapter or the adapter holds no
+     * item there, the id is recorded as -1 and the text as an empty string, so no value from an
+     * earlier tap survives next to the new position. The list view is returned so that
      * onItemClick can pass it to the holder.
      */
     public ListView selectItem(int androidSelectedPosition) {
         ListView listView = (ListView) findViewById(com.saba.R.id.listView1);
         this.position = androidSelectedPosition;
-        Object item = listView.getAdapter().getItem(androidSelectedPosition);
+        ListAdapter adapter = listView.getAdapter();
+        Object item = null;
+        if (adapter != null && androidSelectedPosition >= 0 && androidSelectedPosition < adapter.getCount()) {
+            item = adapter.getItem(androidSelectedPosition);
+        }
         if (item != null) {
-            if (item.getClass() == ListItem.class) {
-                this.selectedId = ((ListItem) item).id;
-            } else if (item.getClass() == ValueItem.class) {
-                String valueField = this.holder.config.getString(this.holder, "valueField");
-                if (valueField == null || valueField.length() <= 0) {
-                    this.selectedId = ((ValueItem) item).getId();
-                } else {
-                    this.selectedId = FileUtils.parseInt(((ValueItem) item).getField(valueField));
-                }
-            }
-        }
-        // A null item keeps the previous selectedText even though position has already been
-        // overwritten.
-        if (item != null) {
+            this.selectedId = selectedIdOf(item);
             this.selectedText = item.toString();
+        } else {
+            this.selectedId = -1;
+            this.selectedText = "";
         }
         DebugLog.log("androidSelectedPosition : " + this.position);
         return listView;
     }
 
+    /**
+     * Works out the id recorded for a tapped item. A ListItem gives its id field. A ValueItem
+     * gives getId() unless the config names a valueField, in which case that field is parsed as an
+     * integer. Exact classes are tried first so each type keeps its own rule; subclasses then take
+     * the rule of the type they extend. Any other item gives -1.
+     */
+    private int selectedIdOf(Object item) {
+        if (item.getClass() == ListItem.class) {
+            return ((ListItem) item).id;
+        }
+        if (item.getClass() == ValueItem.class) {
+            return valueItemId((ValueItem) item);
+        }
+        if (item instanceof ListItem) {
+            return ((ListItem) item).id;
+        }
+        if (item instanceof ValueItem) {
+            return valueItemId((ValueItem) item);
+        }
+        return -1;
+    }
+
+    private int valueItemId(ValueItem item) {
+        String valueField = this.holder.config.getString(this.holder, "valueField");
+        if (valueField == null || valueField.length() <= 0) {
+            return item.getId();
+        }
+        return FileUtils.parseInt(item.getField(valueField));
+    }
+
     protected void attachPage() {
         this.holder.attachPage(this);
     }
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Outside ExitDialog.enabled the recorded selection is ignored: the first item's id is
+     * Under ExitDialog.enabled the recorded id is returned, which is -1 after a tap on a row with
+     * no usable item. Outside it the recorded selection is ignored: the first item's id is
      * returned when items exist, and -1 when there are none.
      */
     public int getSelectedId() {
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when nothing is selected and the list is empty.
+     * Returns an empty string, not null, when nothing is selected and the list is empty, and
+     * under ExitDialog.enabled after a tap on a row with no item.
      */
     public String getSelectedText() {
         if (ExitDialog.enabled) {
